Crossing a long series row on the details screen is slow. Left and right move the selection one item per key event, even while the key is held, and the page and channel keys do nothing for the row. Holding left or right should speed up after a short run of single steps, and page up/channel up and page down/channel down should move back or forward by roughly one screenful while the row has focus. Single taps must stay exact, movement must stop at both ends, and details should still load only once the selection settles.

The series row is steered by hand in dispatchKeyEvent. When focus is inside R.id.rv, a left or right key-down becomes a delta of -1 or 1, the new position is clamped to the list, and the row scrolls there. Every key-down is worth exactly one item, whether it is a tap or the fiftieth repeat of a held key, because the event's repeatCount is never consulted.

No other key in that branch does anything for the row. Its inner when matches only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so a page or channel key falls out of it and selectedPosition stays where it was. On a remote with a channel rocker, which is the natural control for skipping through a long list, the user gets nothing.

Two inputs show the difference. Take 40 items with position 5 selected and positions 4 to 10 fully visible. A right key-down with repeatCount 12 takes the selection to 6 today, and it will take it to 8. A page-down key leaves the selection at 5 today, and it will take it to 11.

For held keys I want the first steps to stay exact, since people often hold the key briefly to move a few items. So repeatCount values 0 to 9 keep a step of one, and from 10 onwards the step becomes three. That gives ten single steps before the speed changes. A tap always has repeatCount 0, so tapping behaves as it does now. I prefer one change of speed to a growing curve, because a step that keeps growing makes it hard to stop near the wanted series.

For the page keys, a fixed number of items would be wrong, because how many cards fit depends on the screen and the card width. The row already has a LinearLayoutManager, which can report the first and last fully visible positions. I take the difference between them, which is one less than the number of fully visible items. With 4 to 10 visible, that is 6.

The missing one is deliberate. If the selection moves from 5 to 11 and the row scrolls just far enough to show 11, then 5 is still on screen at the other edge, assuming the cards are equally wide. The user keeps a visual anchor, and the view that had focus is not recycled in the middle of the jump. A jump of a full screen or more could throw that view out, and focus could land somewhere else on the page.

The same figure caps the held step. On a row that shows only three full cards, the page step is 2, so the held step is 2 as well. If nothing is fully visible, both queries return the same "no position" value, the difference is 0, and it is raised to 1. A page key therefore always asks for a move of at least one item, and it can never produce a step in the wrong direction.

Clamping already exists and suits larger steps without change. With 40 items and position 36 selected, a page step of 6 asks for 42 and gets 39. A further press computes 39 again, matches the current position, and does nothing beyond consuming the key. I do not want wrapping, because holding a key at the end of the list would send the user straight back to the beginning.

All these keys should share one movement path. The present sequence sets selectedPosition, stops any fling, scrolls, posts SeriesScrollRunnable, and restarts the 350 ms focusRunnable delay. Copying it into each key branch would invite the copies to drift apart, so I move it into one private function that takes a delta. The debounce then covers page jumps too, and paging through several screens binds only the series where the user stops. An absent adapter or an empty list still leads to a consumed key.

The isHorizontalNav flag needs care. It is set on every left or right key-down, wherever focus is, and cleared 500 ms after the last one. Page jumps should set it as well, so that the details bound after a jump are treated like those bound after an arrow move. But a page key pressed on another part of the screen is not horizontal movement, so I set the flag for those keys only inside the series row branch. The set-and-repost sequence becomes a small function used from both places, with the 500 ms delay unchanged.

Direction has to be chosen for the channel keys. I pair channel up with page up, meaning towards the start of the list, and channel down with page down. This is the usual convention when a remote pages through a list, and it keeps the two kinds of key consistent. A side effect is that page and channel key-downs are now consumed while the series row has focus. Elsewhere on the screen they take the same route as before.

I leave the trailer, media and cast rows alone. Their left and right handling passes a direction of -1 or 1 to the ItemScrollHandler of the row, and whether those adapters accept larger values would have to be checked first. Those rows are also probably much shorter than a series category, so the need is weaker there.

Nothing changes for the rest of the program. The helper runnables that reset isHorizontalNav, or that call scrollRowToPosition and focusCurrentItem, still find those members with the same names and signatures. The new functions and constants are private. The comments that describe the flag and the row keys in terms of left and right alone do need new wording, because they would otherwise be wrong.

A test should send key-downs to a row of known width and read selectedPosition. It should pin down that repeatCount 9 moves by one and repeatCount 10 by three, that a page key moves by the fully visible count minus one, and that both ends clamp. It should also check that several quick page presses lead to a single bind. On a device, I would confirm that focus follows the selection after a page jump, since that probably depends on what SeriesScrollRunnable does once the row has laid out.

@@ -3,7 +3,8 @@
  * under the title, plot, date and rating, alongside trailer, media and cast rows. onCreate reads
  * the stream list and the chosen stream from the launching intent, binds that stream and observes
  * the view model's tabIndex, previousTabIndex and isFavorite. dispatchKeyEvent takes over the
- * keys. Left/right in the series row moves adapter.selectedPosition and debounces a rebind through
+ * keys. In the series row, left/right (faster while held) and the page or channel keys move
+ * adapter.selectedPosition and debounce a rebind through
  * focusRunnable, while up/down walks the visible sections via resetRowAndScroll and scrollToView.
  * isHorizontalNav, set during key handling, suppresses the entry animations in setAnimatedText and
  * bindSeries.
@@ -78,7 +79,7 @@
         private set
     internal val tmdbBaseUrl = Endpoints.local("https://media.example:8080/v1/tmdb")
 
-    // Ends horizontal navigation mode once the left/right keys have been idle
+    // Ends horizontal navigation mode once the left/right and row paging keys have been idle
     private val focusDelayRunnable = Runnable { isHorizontalNav = false }
 
     // Binds the series selected in the row once the selection has settled
@@ -99,7 +100,8 @@
      */
     internal var trailerIndex = DEFAULT_POSITION
     /**
-     * True while left/right keys are being pressed and cleared 500 ms after the last one, or at
+     * True while left/right keys, or page and channel keys in the series row, are being pressed
+     * and cleared 500 ms after the last one, or at
      * once on up/down; while it is set, text and section changes appear instantly instead of
      * animating.
      */
@@ -324,7 +326,8 @@
     }
 
     /**
-     * Handles D-pad and ENTER before the view system moves focus. Returning true consumes the key,
+     * Handles D-pad, ENTER and, in the series row, the page and channel keys before the view
+     * system moves focus. Returning true consumes the key,
      * so each handled branch returns true to stop the default focus search from also moving focus.
      * Key-ups and events with nothing focused go straight to super.
      */
@@ -334,11 +337,7 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    isHorizontalNav = true
-                    mainHandler.removeCallbacks(focusDelayRunnable)
-                    // Re-posting on every press debounces the flag; e.g. presses at 0, 300 and 600
-                    // ms clear it at 1100 ms.
-                    mainHandler.postDelayed(focusDelayRunnable, 500L)
+                    markHorizontalNav()
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -351,39 +350,26 @@
 
         val currentFocus = this.currentFocus ?: return super.dispatchKeyEvent(event)
 
-        // Left/right in the series row moves the selection by hand instead of letting focus search
-        // pick a neighbour.
+        // The series row moves its selection by hand instead of letting focus search pick a
+        // neighbour. Its keys are always consumed, even when the selection cannot move, so focus
+        // stays where it is.
         if (hasAncestorWithId(R.id.rv, currentFocus)) {
             when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    markHorizontalNav()
+                    moveSeriesSelection(-seriesPageStep())
+                    return true
+                }
+
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    markHorizontalNav()
+                    moveSeriesSelection(seriesPageStep())
+                    return true
+                }
+
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    val delta = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
-                    val rv = binding.rv
-                    // A row without a SeriesAdapter, or an empty one, still consumes the key so
-                    // focus stays where it is.
-                    val adapter = rv.adapter as? SeriesAdapter ?: return true
-
-                    if (adapter.itemCount == 0) return true
-
-                    // Clamped to the list; e.g. with 10 items at position 9, right gives 10,
-                    // clamped to 9, which equals the current position, so the key is consumed with
-                    // no change.
-                    val newPos =
-                        (adapter.selectedPosition + delta).coerceIn(0, adapter.itemCount - 1)
-
-                    if (newPos == adapter.selectedPosition) return true
-
-                    adapter.selectedPosition = newPos
-
-                    // Stopping a running fling before the jump keeps the row from drifting past
-                    // newPos.
-                    rv.stopScroll()
-                    rv.scrollToPosition(newPos)
-                    rv.post(SeriesScrollRunnable(rv, newPos, this, 1))
-
-                    // Details bind 350 ms after the last move, so holding right across several
-                    // items binds only the one where it stops.
-                    mainHandler.removeCallbacks(focusRunnable)
-                    mainHandler.postDelayed(focusRunnable, 350L)
+                    val direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
+                    moveSeriesSelection(direction * heldStep(event.repeatCount))
 
                     return true
                 }
@@ -646,6 +632,64 @@
     }
 
     /**
+     * Sets isHorizontalNav and restarts its 500 ms timeout. Re-posting on every press debounces
+     * the flag; e.g. presses at 0, 300 and 600 ms clear it at 1100 ms.
+     */
+    private fun markHorizontalNav() {
+        isHorizontalNav = true
+        mainHandler.removeCallbacks(focusDelayRunnable)
+        mainHandler.postDelayed(focusDelayRunnable, 500L)
+    }
+
+    /**
+     * Items to move for one left/right key-down: one for a tap and the first repeats of a held
+     * key, then HELD_STEP, but never more than a page.
+     */
+    private fun heldStep(repeatCount: Int): Int =
+        if (repeatCount < HELD_REPEAT_THRESHOLD) 1 else minOf(HELD_STEP, seriesPageStep())
+
+    /**
+     * One less than the number of fully visible series, so the item left behind stays on screen
+     * after a page jump; e.g. positions 4 to 10 visible give 6. At least 1.
+     */
+    private fun seriesPageStep(): Int {
+        val lm = binding.rv.layoutManager as? LinearLayoutManager ?: return 1
+
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        return (last - first).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the series row's selection by delta items and schedules the debounced bind. Does
+     * nothing for a missing or empty adapter, or when the selection is already at that end.
+     */
+    private fun moveSeriesSelection(delta: Int) {
+        val rv = binding.rv
+        val adapter = rv.adapter as? SeriesAdapter ?: return
+
+        if (adapter.itemCount == 0) return
+
+        // Clamped to the list; e.g. with 40 items at position 36, a step of 6 gives 42, clamped
+        // to 39.
+        val newPos = (adapter.selectedPosition + delta).coerceIn(0, adapter.itemCount - 1)
+
+        if (newPos == adapter.selectedPosition) return
+
+        adapter.selectedPosition = newPos
+
+        // Stopping a running fling before the jump keeps the row from drifting past newPos.
+        rv.stopScroll()
+        rv.scrollToPosition(newPos)
+        rv.post(SeriesScrollRunnable(rv, newPos, this, 1))
+
+        // Details bind 350 ms after the last move, so moving across several items binds only the
+        // one where it stops.
+        mainHandler.removeCallbacks(focusRunnable)
+        mainHandler.postDelayed(focusRunnable, 350L)
+    }
+
+    /**
      * Walks from the view up through its parents, matching the view itself too, and stops at the
      * first parent that is not a View; a null view gives false. Tells which row or container holds
      * focus.
@@ -974,5 +1018,11 @@
          * Fallback index for the initial row selection and the saved trailer position.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key repeat count from which a held left/right key moves by HELD_STEP items.
+         */
+        private const val HELD_REPEAT_THRESHOLD = 10
+        private const val HELD_STEP = 3
     }
 }
